Opening a complaint record means pulling the reply title and reply content out of the detail page HTML, and that extraction does far more work than it needs to. It rebuilds its search machinery for every page and steps through long reply text slowly. If the page ends with spans that are never closed, it reads the same remainder again for each of them. Make the extraction cheap, with a cost that grows in line with page size even for badly formed HTML. The title and content it returns, and the spans it logs, must stay exactly as they are.

getDataFromHtml turns a detail page into the reply title and the reply content. Today it builds a regular expression string, compiles it, and lets a Matcher walk the page. The pattern itself is simple: a literal "<span", a lazy run of anything, then a literal "/span>". Nothing in it needs a regex engine, yet every call pays for compilation, and the lazy run advances one character at a time, testing the closing literal at each step. Reply text is probably the bulk of the page, so that is where the time goes.

There is a worse case in the same expression. When an opening "<span" has no "/span>" after it, the lazy run goes all the way to the end of the page before it gives up, and the matcher then moves on and tries the next "<span". Suppose the tail of a page holds three unclosed "<span>" tags. The present loop walks the remainder three times and finds nothing. With many such tags the cost approaches the square of the tail length. If nothing closes the first of them, nothing can close a later one, so a single failed search is enough to stop.

I therefore want a plain forward scan with indexOf: find "<span" from the current position, find the nearest "/span>" beyond those five characters, take the text between, and resume right after it. This selects the same stretches as the regex, in the same order and without overlap, including the case where a nested span ends the match at its own closing tag. Keeping the compiled Pattern in a static field would be a smaller step, but it only removes the compilation. The slow walk and the repeated reading of an unclosed tail would both remain.

The length test that follows has its own waste. It searches the match for "</span>" from the beginning, although the match by construction ends at the first "/span>" and so can contain "</span>" only as its last seven characters. The scan already knows that position. I can compute dist from it and keep only the short search for the quote and bracket that close the opening tag.

That shortcut needs one guard. The regex accepts a bare "/span>" with no "<" before it, and then the present search returns -1, so dist is never above 3 and the match is dropped. Take "<span/span>": today dist is -1 minus -1, which is 0, and it is skipped. With positions alone, the closing offset is 4 and the quote search gives -1, so dist becomes 5 and would pass. Checking that the character before "/span>" is "<" rejects it, because that character is "n". The index is always valid, since the closing search starts five characters after the start.

For an ordinary title, take a page that consists of <span style="width: 690px;font-size: 12px">ab</span>. The quote and bracket sit at 41 and "</span>" at 45, so dist is 4 today and the span is kept. Under the new scan, "/span>" is found at 46, the offset before it is 45, and 45 minus 41 is again 4. A one-letter text gives 3 both ways and is skipped. A match with no quote and bracket at all still subtracts -1, exactly as now.

I considered looking for the width style only inside the opening tag, which would spare another pass over the text. It would change results, though: when an outer span wraps a styled one, the match begins at the outer tag and the style sits further in. So the style check keeps seeing the whole match. I also leave the log call where it is, which means each match is still copied into its own string, as the matcher's group does today.

The two regex imports have no further use in this method, so they go. Tests should pin both slots for a normal page, the two-letter and one-letter texts, the nested span, "<span/span>", and a valid title followed by several unclosed spans, which must still return that title. A null page fails with a NullPointerException before and after, so callers need no adjustment.

@@ -21,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ComplaintRecordPresenterImpl extends BasePresenter<ComplaintRecordContract.View>
         implements ComplaintRecordContract.RecordPresenter {
+
+    /**
+     * Start of an opening span tag in the detail page, with or without attributes.
+     */
+    private static final String SPAN_START = "<span";
+    /**
+     * End of a span; the "<" before it is left out because a bare "/span>" ends a span as well.
+     */
+    private static final String SPAN_END = "/span>";
 
     private ComplaintRecordDataSource mComplaintRecordDataSource;
     /**
@@ -161,21 +168,29 @@
      * Extracts the reply title (index 0) and reply content (index 1) spans from the detail page HTML.
      */
     String[] getDataFromHtml(String html) {
-        // Matches from "<span" lazily up to the nearest "/span>", using the backreference to the
-        // first group; a nested span ends the match at its own closing tag.
-        String regex = "<(span)[\\s\\S]*?\\/\\1>";
-
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(html);
+        // Scans forward once, taking each stretch from "<span" up to the nearest "/span>"; a
+        // nested span ends the stretch at its own closing tag.
         String data[] = new String[2];
-        while (matcher.find()) {
-            String s = matcher.group();
+        int start;
+        int end = 0;
+        while ((start = html.indexOf(SPAN_START, end)) >= 0) {
+            int tail = html.indexOf(SPAN_END, start + SPAN_START.length());
+            if (tail < 0) {
+                // Nothing closes this span, so no later one can be closed either; stopping here
+                // avoids reading the rest of the page again for each of them.
+                break;
+            }
+            end = tail + SPAN_END.length();
+            String s = html.substring(start, end);
             GLogger.d(s);
             // dist is the text length plus 2, measured from the quote-bracket that closes the
             // opening tag; for example, text "ab" gives 4 and is kept, while text "a" gives 3 and
             // is skipped.
-            int dist = s.indexOf("</span>") - s.indexOf("\">");
-            if (dist > 3) {
+            // "</span>" can only be the very end of s, so its offset comes from tail without
+            // searching the text again. A span ended by a bare "/span>" has no such tag and is
+            // skipped.
+            int dist = tail - 1 - start - s.indexOf("\">");
+            if (dist > 3 && html.charAt(tail - 1) == '<') {
                 // The width style picks the slot: 690px goes to the title and 700px to the
                 // content. A later match with the same style overwrites an earlier one.
                 if (s.contains("style=\"width: 690px;font-size: 12px\"")) {
